Splitting a stack currently trusts its input completely. Asking for zero, a negative amount, or more than the stack holds returns a part with that count and leaves the original at a negative or inflated count. Splitting an item whose type code is unset or unknown crashes with a null pointer rather than a clear error. Splitting should refuse impossible amounts with a clear error and leave the stack unchanged. Callers need a way to ask beforehand whether an amount is acceptable. The part should always be the same class as the item it came from, as the documentation already promises.

Today `split(int amount)` does four things without checking anything. It calls `create(kind)`, copies this item into the result, sets the result's `count` to `amount`, and subtracts `amount` from its own `count`. The only source of the new object is the type-code switch, and that switch returns null for any code it does not list.

That causes two separate problems. The first is the amount. Nothing stops `amount` from being 0, negative, or larger than `count`. Take a Weapon with `kind` 2 and `count` 3, and call `split(5)`. It returns a Weapon with count 5 and leaves the original at -2. The inventory now holds more items than existed, and one of them has a count that no display or trade logic expects. `split(0)` returns a ghost item with count 0. A negative amount does the reverse: it grows the original and returns an item with a negative count.

The second problem is the class. `kind` is a public field that defaults to 0. The switch has no case for 0, and none for 4 or 7 through 9 either. A plain Item, or any subclass whose `kind` was never filled in, makes `create` return null, and the next line, `part.copyFrom(this)`, throws a NullPointerException. Take a plain Item with `kind` 0 and `count` 5 and call `split(2)`. It crashes instead of giving a part of 2 and leaving 3. There is also a quieter mismatch. If `kind` names a different class from the one the object really has, `create` builds that other class, and the subclass's `copyFrom` would probably cast the argument to its own type and fail. The method's own comment promises "a new item of the same class", and the current code only keeps that promise when `kind` happens to match.

For the amount, I want a single rule: at least 1 and at most `count`. I keep `amount == count` allowed. Moving a whole stack is a real operation, and refusing it could break callers that use `split` for exactly that; the original is simply left with a count of 0. Anything outside that range throws IllegalArgumentException before any field is touched, so a refused call changes nothing. I considered clamping the amount into range instead. But quietly handing back a different number than was asked for hides the caller's bug and makes the result disagree with whatever the caller shows the user, so an exception is better.

Callers should be able to check before they commit, for instance to grey out a split control. So I expose the same rule as a public `canSplit(int amount)`, and `split` uses it for its own check. That keeps the rule in one place, and the error message names both the requested amount and the current count.

For the class, I keep `create(kind)` as the first choice, because it is the established way items come into being and a subclass may rely on it. I only accept its result when it is non-null and its class is exactly this object's class. Otherwise I build a new instance of `getClass()` through its no-argument constructor. Every class in the switch is already made with `new X()`, so such constructors exist and this fallback should work for them and for Item itself. A class that cannot be made that way raises IllegalStateException wrapping the reflective cause. That is clearer than a NullPointerException, and it happens before this stack is modified, because the check and the construction both come before the subtraction.

I considered just throwing when `create` returns null. That would turn the crash into a clearer crash but still leave a plain Item or an unlabelled subclass unsplittable, and it would still hand back the wrong class when `kind` disagrees with the object. Making the part from the object's own class is what the method's contract actually says.

The `kind` field's comment should mention that `split` no longer depends on it alone. The `count` field should state that `split` keeps it from going negative. That is true only of `split`: other code, such as the direct `item.count -= amount` in the connection handling, still writes the field itself, so I word the comment about `split` and not as a general invariant.

With the new lines, `split(5)` on a Weapon of count 3 throws IllegalArgumentException and the Weapon still has count 3. `split(2)` on a plain Item with `kind` 0 and count 5 returns a new Item with count 2 and leaves 3. `split(3)` on a stack of 3 returns the whole stack and leaves 0, as before. Valid calls on correctly labelled items take the same path as today, because `create(kind)` still builds the part.

A test should pin down several things. It should check that 0, negative amounts and amounts above `count` throw, and that the original's count is unchanged afterwards. It should check that `canSplit` agrees with `split` at 0, 1, `count` and `count + 1`. It should check that a plain Item with `kind` 0 splits into an Item. And for a subclass such as Weapon, it should confirm that the part's class equals the original's, and that fields like `uid` and `quality` are copied.

@@ -15,10 +15,14 @@
  */
 public class Item extends BaseStep {
 
-	/** Type code: the argument of {@link #create(int)}. */
+	/**
+	 * Type code: the argument of {@link #create(int)}. {@link #split(int)} uses it to make the part
+	 * but falls back to the item's own class when the code is unset or names another class.
+	 */
 	public int kind;
 	/** Quality 0 to 9. */
 	public int quality;
+	/** Number in this stack; {@link #split(int)} never takes it below 0. */
 	public int count;
 	public int maxStack;
 	public int durability;
@@ -116,13 +120,43 @@
 		maxDurability = in.readInt();
 	}
 
-	/** Takes amount off this stack and returns it as a new item of the same class. */
+	/**
+	 * Takes amount off this stack and returns it as a new item of the same class. The amount must
+	 * be at least 1 and at most the count of this stack; taking the whole stack leaves this item
+	 * with a count of 0. Nothing changes when the amount is refused.
+	 *
+	 * @throws IllegalArgumentException if {@link #canSplit(int)} refuses the amount
+	 */
 	public Item split(int amount) {
-		Item part = create(kind);
+		if (!canSplit(amount)) {
+			throw new IllegalArgumentException("cannot split " + amount + " off a stack of " + count);
+		}
+		Item part = newOfSameClass();
 		part.copyFrom(this);
 		part.count = amount;
 		count -= amount;
 		return part;
+	}
+
+	/** Whether {@link #split(int)} accepts amount for this stack. */
+	public boolean canSplit(int amount) {
+		return amount > 0 && amount <= count;
+	}
+
+	/**
+	 * A fresh item of this item's class. The type code picks it when it names this class;
+	 * otherwise, for instance when kind was never set, the class itself is made.
+	 */
+	private Item newOfSameClass() {
+		Item part = create(kind);
+		if (part != null && part.getClass() == getClass()) {
+			return part;
+		}
+		try {
+			return getClass().getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("cannot make a new " + getClass().getName(), e);
+		}
 	}
 
 	/** An item worn down to no durability gives no stats. */
